When someone has refused the camera or microphone and told the system not to ask again, a video call or voice recording can never start. Each later tap asks for the permission again, the system answers at once without showing a dialog, and the caller only ever gets the same plain failure. Callers need to be told when a refused permission can no longer be asked for, and which ones, so they can explain this and send the person to the app's system settings page. Callers that don't handle the new case must keep behaving exactly as they do now.

Today `apply` collects the permissions that are not yet granted and requests them through a launcher registered on the activity's result registry. When the answer arrives, it unregisters the launcher. It calls `fail()` if the result map contains any `false` or is empty, and `success()` otherwise. A refusal the person may still reverse in the next dialog and a refusal the system will never ask about again both end in the same `fail()`, so callers cannot tell them apart.

That difference matters for this class's own job. Take a video call where the person refused CAMERA with "don't ask again". On the next tap, CAMERA is missing and gets launched. The system answers with {CAMERA=false} without showing anything, and `fail()` fires again. Nothing in the current contract lets a caller see that another attempt is pointless. Nothing helps them move the person to where the permission can still be granted.

The signal the platform gives is `shouldShowRequestPermissionRationale`. After a refusal it returns true if the dialog can be shown again and false if it will not be. Asked before any request it also returns false. So I only ask it for permissions that were just refused, inside the result callback. I use `ActivityCompat` because the class already relies on the core library through `ContextCompat`, and the activity is a `ComponentActivity`, which is an `Activity`, what that call takes. On newer systems, dismissing the dialog without choosing is probably also reported in a way that reads as blocked. The API offers nothing finer, and treating it as blocked only means the person is pointed to settings a little early.

For the callback, I add a method to the interface, `neverAskAgain(List<String>)`, and give it a default body that calls `fail()`. Eight places in the program implement `PermissionCallBack` as anonymous classes with only `success()` and `fail()`. A new abstract method would break all of them. The default keeps them compiling and keeps their behaviour: where they got `fail()` before, they still get `fail()`. I considered passing a flag to `fail()`, but changing its signature breaks the same callers. A second callback type would duplicate the whole entry path.

The callback body becomes a loop over the result entries. An empty map means the request was cancelled before anyone answered, so it keeps giving `fail()`, as the `granted.isEmpty()` check did. Otherwise each `false` entry marks the result as refused. Entries for which the rationale check returns false also go into a blocked list. If the blocked list is non-empty, the caller gets `neverAskAgain` with those permissions. If something was refused but nothing is blocked, the caller gets `fail()`. If nothing was refused, the caller gets `success()`. I compare with `Boolean.FALSE.equals` so the test for a refusal is the same one `containsValue(false)` made. In a mixed answer, say CAMERA refused for good and RECORD_AUDIO refused once, only CAMERA is listed but `neverAskAgain` wins over `fail()`. The call still cannot start until CAMERA is sorted out in settings, so that is the more useful answer.

Sending the person somewhere also belongs here. I add `openAppSettings()`, which starts the application-details settings screen for the activity's package. That needs imports for `Intent`, `Uri` and `Settings`, plus `Map` for the entry loop and `ActivityCompat`. The class comment currently says refusal gives `fail()`, which becomes only partly true, so I rewrite it to describe all three outcomes and the settings helper.

Two examples. Video permissions, answer {CAMERA=false, RECORD_AUDIO=true}, with CAMERA blocked. Today this gives `fail()`. Afterwards it gives `neverAskAgain([CAMERA])`, which for an unchanged caller runs `fail()`. Audio permission, answer {RECORD_AUDIO=false}, first refusal with the rationale check true. It gives `fail()` both before and after. An answer of all `true` gives `success()` in both. The early `success()` when nothing is missing is untouched.

A test should pin down four things. First, an empty result still fails. Second, an implementation that does not override the new method still sees `fail()` for a blocked permission. Third, an overriding one receives exactly the blocked permissions and not the merely refused ones. Fourth, a fully granted answer still gives `success()`. The fixed request key and the unregister-first order stay as they are.

@@ -1,20 +1,27 @@
 package com.belvira.cn.util;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permissions for calls and recording. success() comes at once when all are granted;
  * otherwise the missing ones are requested, and the person's answer gives success() when all are
- * granted, fail() when one is refused.
+ * granted, fail() when one is refused but can be asked for again, and neverAskAgain() with the
+ * refused permissions the system will no longer show its dialog for (by default this falls back to
+ * fail()). openAppSettings() leads the person to the screen where those can be granted by hand.
  */
 public class PermissionUtils {
 
@@ -26,6 +33,14 @@
         void success();
 
         void fail();
+
+        /**
+         * Some refused permissions can no longer be asked for: the system does not show its dialog
+         * for them again. Callers that do not handle this get fail(), as before.
+         */
+        default void neverAskAgain(List<String> permissions) {
+            fail();
+        }
     }
 
     public PermissionUtils(ComponentActivity activity) {
@@ -59,7 +74,24 @@
         launcher[0] = activity.getActivityResultRegistry().register(REQUEST_KEY,
                 new ActivityResultContracts.RequestMultiplePermissions(), granted -> {
                     launcher[0].unregister();
-                    if (granted.containsValue(false) || granted.isEmpty()) {
+                    if (granted.isEmpty()) {
+                        // the request was cancelled before the person answered
+                        callBack.fail();
+                        return;
+                    }
+                    boolean refused = false;
+                    List<String> blocked = new ArrayList<>();
+                    for (Map.Entry<String, Boolean> entry : granted.entrySet()) {
+                        if (Boolean.FALSE.equals(entry.getValue())) {
+                            refused = true;
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                                blocked.add(entry.getKey());
+                            }
+                        }
+                    }
+                    if (!blocked.isEmpty()) {
+                        callBack.neverAskAgain(blocked);
+                    } else if (refused) {
                         callBack.fail();
                     } else {
                         callBack.success();
@@ -67,4 +99,11 @@
                 });
         launcher[0].launch(missing.toArray(new String[0]));
     }
+
+    /** Opens this app's page in the system settings, where refused permissions can be granted by hand. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
